On the crowdfunding detail page, only the small "进入商店" text opens the store page. The store logo and store name sit right beside it and look like the natural thing to tap, but tapping them does nothing. Tapping the logo or the name should open the same store page, under the same conditions as the entry: not when the detail has no store id, not for a dealer store, and not before any detail has loaded. The entry's visibility should also follow the latest loaded detail rather than staying hidden once it has been hidden.

Today the store header has three views: storeLogoView, storeNameView and inStoreView. Of the three, only inStoreView gets a click listener in initViews. The onClick branch for R.id.in_store builds an Intent to ShopDetailActivity and passes the storeId and storeName that bindDetail saved. The logo and the name are plain display views, so a tap on them is lost even though they are the largest targets in that row.

bindDetail decides whether the store may be entered at all. A storeId of 0 hides inStoreView, and so does detail.isdealer. That decision exists only as the entry's visibility. If the logo and the name become clickable, they need the same decision. Both stay visible in every case, so their own visibility cannot act as the guard. I will keep the decision in a boolean field, storeEnterable, computed in bindDetail as storeId != 0 && !detail.isdealer. It starts as false, so before the first successful bind, while the store fields are still empty, a tap on the header does nothing.

Once that flag exists, I want the entry's visibility to come from it as well. Right now bindDetail only ever sets GONE, and the comment admits that nothing shows the entry again. onResume reloads and rebinds on every resume, so the header could, in a rare case, say the store can be entered while the entry stays hidden from an earlier bind. Setting the visibility to VISIBLE or GONE from the flag on every bind keeps the three views in step. I will rewrite that comment, because it would otherwise be false.

For the click itself, I will move the intent building out of the in_store case into a small private method, openStore. The in_store case and the new store_logo and store_name cases then call it. The new cases share one branch through a case fall-through. That branch checks storeEnterable before calling openStore. The in_store case needs no check, because a GONE view receives no clicks. I will not attach a separate anonymous listener to each view, because the activity already routes its clicks through one onClick switch on view ids. The ids R.id.store_logo and R.id.store_name are already used in initViews, so they exist in the layout.

Two examples. Suppose a detail arrives with storeid 35 and isdealer false. Under the present lines the entry stays visible and a tap on it opens ShopDetailActivity with storeid 35, but a tap on the logo does nothing. Under the new lines storeEnterable is true, and a tap on the entry, the logo or the name all open ShopDetailActivity with storeid 35 and the bound storename. Now suppose a detail with storeid 0. Both old and new code hide the entry. Under the new code storeEnterable is false, so a tap on the logo or the name opens nothing.

The rebind case also changes. If a first reply has isdealer true and a later refresh reports false, today the entry stays GONE for the life of the page. With the new lines it shows again on that later bind. A reply whose data is null never reaches bindDetail, so the flag and the visibility from the previous bind stay as they were.

The extras sent to ShopDetailActivity do not change: the keys storeid and storename, with the same values. So whatever that page reads is unaffected. The join button branch is untouched apart from no longer sharing a switch-scope variable named intent, which it never used anyway, because it has its own joinIntent.

A test should check a few things. A click on store_logo or store_name before any detail is bound starts no activity. After binding a detail with a non-zero storeid and isdealer false, each of the three views starts ShopDetailActivity with the expected extras. A dealer detail or a zero storeid gives no intent from the logo or the name, and leaves the entry GONE. A second bind that turns the store enterable makes the entry VISIBLE again.

@@ -95,6 +95,11 @@
     private int crowdfundingId = -1;//众筹ID
     private int storeId;
     private String storeName = "";
+    /**
+     * True once a bound detail has a store that can be opened: a non-zero store id and a store
+     * that is not a dealer. The logo and name taps check it, since those views stay visible.
+     */
+    private boolean storeEnterable = false;
     private Button joinButton;
 
     private PullUpToLoadMore pullUpList;//外层列表
@@ -195,6 +200,8 @@
         loadView = (CommonLoadView) findViewById(R.id.common_loading);
         storeLogoView = (ImageView) findViewById(R.id.store_logo);
         storeNameView = (TextView) findViewById(R.id.store_name);
+        storeLogoView.setOnClickListener(this);
+        storeNameView.setOnClickListener(this);
         inStoreView = (TextView) findViewById(R.id.in_store);
 
         crowdfundingNameView = (TextView) findViewById(R.id.crowdfunding_name);
@@ -220,14 +227,10 @@
         actionBar.setTitle(detail.crowdfundingName);
         storeId = detail.storeid;
         storeName = detail.storename;
-        // A missing store id or a dealer store hides the store entry; nothing in this class shows
-        // it again, so it stays hidden on later rebinds.
-        if (storeId == 0) {
-            inStoreView.setVisibility(View.GONE);
-        }
-        if (detail.isdealer) {//判断商家是否是经销商
-            inStoreView.setVisibility(View.GONE);
-        }
+        // A missing store id or a dealer store hides the store entry and disables the logo and name
+        // taps. Visibility is set on every bind, so a later rebind can show the entry again.
+        storeEnterable = storeId != 0 && !detail.isdealer;//判断商家是否是经销商
+        inStoreView.setVisibility(storeEnterable ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(detail.storelogo)) Glide.with(this).load(detail.storelogo)
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo).dontAnimate().into(storeLogoView);
@@ -351,14 +354,28 @@
         }
     }
 
+    /**
+     * Opens the page of the crowdfunding's store with the id and name from the last bind.
+     */
+    private void openStore() {
+        Intent intent = new Intent(this, ShopDetailActivity.class);
+        intent.putExtra("storeid", storeId);
+        intent.putExtra("storename",storeName);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.in_store:
-                Intent intent = new Intent(this, ShopDetailActivity.class);
-                intent.putExtra("storeid", storeId);
-                intent.putExtra("storename",storeName);
-                startActivity(intent);
+                openStore();
+                break;
+            case R.id.store_logo:
+            case R.id.store_name:
+                // The header opens the same store page as the entry, but only when the entry applies.
+                if (storeEnterable) {
+                    openStore();
+                }
                 break;
             case R.id.bt_cart_product_detail:
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(CrowdfundingDetailActivity.this);
